When the test returns to a store's screen with back, from an offer or from the map, it only checks that some StoreFragment is shown. It never checks that this is still Café am Markt's screen. A back stack that rebuilds the wrong store, or restores the sister store, would pass unnoticed. The sister store's own header is never checked either.

Right now the test opens Café am Markt and checks its header through `store.mDetails`. It then goes to an offer and back, then to the map and back. After each back press it only does `store = (StoreFragment) Phone.screen(activity)`. The cast proves that the screen is a StoreFragment, not which store it shows. The next steps depend on that store. The map click and the sister pager's "Bäckerei List" belong to Café am Markt. So a wrong restore would either fail later with a misleading message or, if the other store has the same sister, pass outright. After the sister click the test checks only `mStoreId == 3` and the tab titles, never the header that the user actually reads.

I want to record the café's `mStoreId` right after it first opens and compare against it after both back presses. I also want to read `store_name` from the refetched `mDetails`. I capture the id instead of writing a literal because this test never states the café's id. Only the unknown store's 99 and the sister's 3 appear. The id is the identity that the fragment carries, and the name is what is shown. Checking both catches a right fragment with stale details as well as a wrong fragment. The variable is a `long`, so it works whether `mStoreId` is an int or a long. `assertEquals` then takes the long overload, just as the existing `assertEquals(3, store.mStoreId)` does.

For the sister, I add a check that its header reads "Bäckerei List". This is the same text the pager child shows, so the card and the screen it opens must agree. No existing assertion is loosened or dropped. The header comment still holds, since each back press still refetches the fragment from `Phone.screen`.

Here is an example. Say back from the offer restores a StoreFragment for store 3. Today the cast succeeds and the map step runs against store 3's details. With the new checks, `assertEquals(cafeId, store.mStoreId)` fails straight away with the café's id expected and 3 found. If the correct store comes back, both new assertions pass and the flow goes on as before.

@@ -49,6 +49,8 @@
         // Child 1 of the list is Café am Markt, whose details follow.
         Phone.settle();
         StoreFragment store = (StoreFragment) Phone.screen(activity);
+        // Kept so that each return to this screen can be checked against the same store.
+        long cafeId = store.mStoreId;
         View details = store.mDetails;
         // The four fields are joined into one string so a single assertion covers them; the
         // distance uses a decimal comma.
@@ -82,6 +84,9 @@
         activity.onBackPressed();
         Phone.settle();
         store = (StoreFragment) Phone.screen(activity);
+        // Back from the offer, the screen is Café am Markt's again, not some other store's.
+        assertEquals(cafeId, store.mStoreId);
+        assertEquals("Café am Markt", Phone.text(store.mDetails, R.id.store_name));
         // The map is reached through getMapAsync, so the click runs in the callback once the map
         // is ready, and the settle that follows lets it open StoreMapFragment.
         store.mDetails.mMapView.getMapAsync(map -> map.performMapClick(new LatLng(52.37, 9.73)));
@@ -92,14 +97,18 @@
         activity.onBackPressed();
         Phone.settle();
         store = (StoreFragment) Phone.screen(activity);
+        // Back from the map, the screen is still Café am Markt's.
+        assertEquals(cafeId, store.mStoreId);
+        assertEquals("Café am Markt", Phone.text(store.mDetails, R.id.store_name));
         // Sister stores sit in the details' stores pager; its first child is Bäckerei List.
         ViewGroup sisters = store.mDetails.findViewById(R.id.stores_pager_pager);
         assertEquals("Bäckerei List", Phone.text(sisters.getChildAt(0), R.id.store_name));
         sisters.getChildAt(0).performClick();
         Phone.settle();
         store = (StoreFragment) Phone.screen(activity);
-        // The sister's screen belongs to store 3.
+        // The sister's screen belongs to store 3, and its header shows the name from the pager.
         assertEquals(3, store.mStoreId);
+        assertEquals("Bäckerei List", Phone.text(store.mDetails, R.id.store_name));
         // Only two tabs appear because this store has no infos and gets no Information tab.
         assertEquals(Arrays.asList("Details", "Offers (3)"), titles(store.mIndicator));
     }
